When the device clock is set back after no-connectivity feedback is recorded, the record is dated in the future and counts as recent. It stays that way until the clock has passed its date by ten minutes, so a connection found much later is still reported as a successful fix. That skews the success figures in the tracker. A record dated more than one minute ahead of the clock should be discarded, connected or not, with neither success nor failure reported. Smaller clock corrections should still count as recent, and records dated in the past should be judged as they are today.

The verdict in verifyResolution rests on one subtraction, timeProvider.currentTimeMillis() minus it.lastTime, compared with resolutionWindowMillis. The comparison has only an upper bound. The existing comment says so openly: a lastTime later than now gives a negative difference, which also counts as inside the window. That is harmless when the difference is a few seconds, but nothing limits how negative it may be. The method name currentTimeMillis suggests wall-clock time, which a user or the network can move backwards.

Suppose lastTime is 10,000,000 and the clock is then set back by an hour, so that now is 6,400,000. The difference is -3,600,000, which is less than 600,000, so the present condition treats the record as fresh. If the device is disconnected, nothing is cleared and the record waits for a later call. It remains inside the window until the clock reaches 10,600,000, which is seventy minutes away instead of ten. Any connected call in that time takes the success path, although the feedback may have had nothing to do with the connection coming back. With a clock set back by days, the same record lingers for days.

I want a third result for this case: clear the record and track nothing. Counting it as a failure would be just as much of a guess as counting it as a success, because the real age is unknown. Taking the absolute value of the difference has the same flaw, since it turns the size of a clock change into an age. Switching to a monotonic clock would avoid the problem at its source, but it would change the meaning of the stored lastTime, and such a clock usually restarts at reboot, so saved records would no longer compare correctly. Discarding the record needs nothing beyond clearStorage, which the repository already offers.

Discarding every negative difference would go too far, however. A device that has just come back online often receives network time, and that can move the clock back by a few seconds at exactly the moment when a success should be recorded. I therefore allow a tolerance of one minute, held in clockCorrectionToleranceMillis beside the window constant. With lastTime at 10,000,000 and now at 9,970,000 the difference is -30,000. It counts as inside the window under the present lines, and it still does under the new ones. In the one-hour case, -3,600,000 is below -60,000, so the record is cleared at once, whatever isConnected says.

The bounds need care. The new check is a strict comparison, so a difference of exactly -60,000 is still tolerated and -60,001 is discarded. It has to run before the window comparison, because every negative difference would otherwise satisfy that one first. The upper bound is untouched: 599,999 is inside the window and 600,000 goes to the failure branch. I compute the difference once and use that value for both checks, so they cannot disagree because the clock was read twice. The comparison with the tolerance goes into a small private function whose comment explains why such a record cannot be judged.

Two comments would become false and have to change with the behaviour. The file header describes only success and failure, so it needs the discarded case. The example above the condition claims that any negative difference counts as inside, so it should show both a tolerated value and a discarded one. The constructor and the signature of verifyResolution stay as they are, so RunConnectivityDiagnostic can go on calling it in the same way.

A test should fix the time and store a record an hour ahead, then call verifyResolution with true and with false, expecting cleared storage and no tracker event in both cases. A record thirty seconds ahead should report success when connected and stay stored when disconnected. The values -60,000 and -60,001 pin down the new boundary. ConnectivityDiagnosticsTest already builds this class with a repository and a time source, so these cases probably fit there. It still has to be checked whether any existing case relies on a record dated far ahead.

@@ -2,7 +2,8 @@
  * Judges whether the last recorded no-connectivity feedback led to a fix, and reports the outcome
  * to the tracker. A record younger than ten minutes counts as a success once the device is
  * connected. An older record counts as a failure whatever the connection state. Either outcome
- * clears the repository storage before tracking.
+ * clears the repository storage before tracking. A record dated more than one minute ahead of the
+ * clock has no reliable age, so it is cleared without tracking either outcome.
  */
 package com.elrefen.connectivitydiagnostics.domain.usecase.noconnectivitycheck
 
@@ -24,14 +25,27 @@
          * Ten minutes is 600,000 ms, which fits in an Int.
          */
         private val resolutionWindowMillis = TimeUnit.MINUTES.toMillis(10).toInt()
+
+        /**
+         * How far a record may lie ahead of the clock and still count as recent. Network time can
+         * move the clock back by a few seconds when the connection returns, and such a correction
+         * must not cost a success.
+         */
+        private val clockCorrectionToleranceMillis = TimeUnit.MINUTES.toMillis(1)
     }
 
     fun verifyResolution(isConnected: Boolean) {
         repository.getNoConnectivityFeedbackShown()?.also {
+            val ageMillis = timeProvider.currentTimeMillis() - it.lastTime
             // Example: feedback recorded at 1,000,000 with now at 1,300,000 gives 300,000, inside
-            // the window. A lastTime later than now gives a negative difference, which also counts
-            // as inside.
-            if (timeProvider.currentTimeMillis() - it.lastTime < resolutionWindowMillis) {
+            // the window. With now at 970,000 it gives -30,000, a small clock correction, which
+            // also counts as inside. With now at 400,000 it gives -600,000, which is discarded.
+            if (isDatedAheadOfClock(ageMillis)) {
+                // Dropped whether connected or not. If kept, it would count as inside the window
+                // until the clock had passed its date by ten minutes, and a much later connection
+                // would be tracked as a success.
+                repository.clearStorage()
+            } else if (ageMillis < resolutionWindowMillis) {
                 // Inside the window but still disconnected, nothing is cleared or tracked, so the
                 // record stays for a later call.
                 if (isConnected) {
@@ -58,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * True when a record lies further ahead of the clock than a small correction explains. The
+     * clock was then set back after the record was written, so its real age is unknown and neither
+     * success nor failure can be judged from it.
+     */
+    private fun isDatedAheadOfClock(ageMillis: Long): Boolean {
+        return ageMillis < -clockCorrectionToleranceMillis
+    }
 }
